If the sort dialog is open when the system recreates the screen, for example on rotation, the option listener is lost. Choosing a sort then closes the dialog without telling anyone. A hosting fragment should have a way to still be told, without affecting existing callers.

The only route back to the host is the `listener` field. The framework does not save a plain field: when it recreates a fragment it builds a new instance and restores only the state it knows about. `BinariesProductsFragment` creates the dialog itself and passes an anonymous listener to `setOnOptionSelectedListener`, so a recreated dialog probably comes back with `listener` null. `onClick` then skips the callback, reaches `dismiss()`, and the product list likely keeps its old order.

An anonymous listener cannot go into a Bundle, so the link has to be something the framework restores. A target fragment is exactly that: it is saved with the fragment and reconnected afterwards. I let `onClick` fall back to `getTargetFragment()` when no listener is set and the target implements `OptionSelectedListener`. I considered asking the activity as well, but a target is set deliberately for one dialog, whereas an activity could implement the interface for another reason and be called by surprise. The interface stays as it is, because a second method would break anonymous implementations.

Take a dialog with a listener set and no target: today the listener is called once, and it still is. Take a recreated dialog with `listener` null and a target that implements the interface: today nothing is called, while the new code calls `onOptionSelected()` on the target. With both present only the listener is called, so a host that uses both is not told twice. With neither, or with a target of another type, the `instanceof` check leaves the receiver null and the dialog just closes.

One constraint belongs in the comment: the target must live in the same fragment manager that shows the dialog, or saving state fails. Hosts opt in, so `BinariesProductsFragment` gains nothing until it sets itself as target. Tests should pin the listener's precedence, the fallback after recreation, and dismissal in every case.

@@ -26,6 +26,10 @@
     private BinariesProductSortFragment sortFragment;
     private OptionSelectedListener listener;
 
+    // Told when the sort fragment closes. A listener passed to setOnOptionSelectedListener is lost
+    // when the system recreates the dialog. A host fragment that has to be told after that as well
+    // implements this interface and sets itself as the dialog's target fragment; it must be in the
+    // same fragment manager that shows the dialog.
     public interface OptionSelectedListener {
         void onOptionSelected();
     }
@@ -88,9 +92,16 @@
     @Override
     public void onClick(View v) {
 
-        // The listener is optional; the dialog is dismissed either way.
-        if (this.listener != null) {
-            this.listener.onOptionSelected();
+        // A listener that was set explicitly comes first, so that a host using both ways is told
+        // only once. The target fragment is restored by the system and stands in for a lost one.
+        OptionSelectedListener receiver = this.listener;
+        if (receiver == null && getTargetFragment() instanceof OptionSelectedListener) {
+            receiver = (OptionSelectedListener) getTargetFragment();
+        }
+
+        // The receiver is optional; the dialog is dismissed either way.
+        if (receiver != null) {
+            receiver.onOptionSelected();
         }
 
         this.dismiss();
